Facebook ad failures are handled loosely. When a banner fails to load, the failed view stays in the layout next to whatever fallback banner replaces it. If an already-shown banner later fails on refresh, the fallback is asked for again each time, which can stack extra banners. When an interstitial reports itself loaded but then refuses to display, the show request silently does nothing and never falls back to the next network.

Each failure should be reported exactly once per request. A failed banner should leave the layout. A refused interstitial should fall back at once.

This class wraps two Facebook ad formats behind the Ads interface, and its main error path is the AdsLoadingListener. When a banner load fails, or an interstitial load that showInterstitial started fails, the class calls onAdsLoadFailed with AdsType.FACEBOOK, the kind of ad, and, for banners, the layout. The object that builds FacebookAds is the ads manager, and it probably answers that call by trying the next network. So every failure has to reach the listener, and it has to reach it once. A missed report leaves the user with nothing. A repeated report makes the manager fill the same slot twice.

Look first at the banner. loadBanner creates an AdView, stores it in the adView field, attaches an AdListener, adds the view to the layout, and starts the load. The comment above addView admits the flaw: "Added before loading, so a failed view stays in the layout beside any fallback banner." When onError fires, the listener reports the failure and passes the layout. It never takes the dead view out. The fallback banner that the manager adds then sits next to an empty Facebook view that still takes its 50dp banner height.

The same banner onError has no memory either. Banner views refresh on their own, so onError can fire again after the view has already shown an ad. Every such call reaches onAdsLoadFailed with the same layout. A banner that loaded fine and later hit a refresh error would pull in one fallback per failed refresh, stacked in the layout. The view probably still holds the ad it last showed in that case, so an error after a successful load is not a reason to fall back at all.

The interstitial has a quieter gap. showInterstitial checks isAdLoaded(), calls show(), and clears showRequested. The SDK's show() returns a boolean that says whether the ad was actually displayed, and the current code ignores it. A loaded ad that can no longer be shown, for instance because it has gone stale, makes show() return false. In that case nothing appears, showRequested is already false, and no load is pending. Nothing ever tells the listener, so the request is lost with no fallback.

For the banner, I'll have the listener refer to the view it belongs to rather than the adView field. A second loadBanner call replaces the field, and a late error from the first banner must then act on the first banner, not on whatever the field holds at that moment. So a final local, bannerView, holds the new AdView, and the field is set from it. The anonymous AdListener gets two fields of its own. loaded is set in onAdLoaded. failureReported is set the first time the fallback is requested. onError returns early if either is set. Otherwise it marks the failure, removes bannerView from the layout, destroys it, clears adView only when it still points at this view, and then reports to the listener exactly as before, with BANNER and the layout.

The state could also live as fields on the class, but that goes wrong as soon as two banners exist over time. A flag shared by both would let the first banner's success hide the second banner's failure. State kept inside the anonymous listener lives exactly as long as the view it describes. This fits the file well, since its callbacks are already anonymous classes.

Clearing adView matters because of destroy(). That method destroys adView when it is not null. If a failed banner has already been destroyed in onError, leaving the field set would destroy it a second time on teardown. The identity check stops a late error from an old banner from wiping out a newer, healthy banner's reference. The destroy() method itself needs no change, because it already tolerates a null adView.

The comment above addView becomes false, so it changes to say that the view is added before loading and that the listener takes it out again if the first load fails. The addView and loadAd calls use bannerView, which is the same object as adView at that point, so nothing changes there for a successful banner.

For the interstitial, the reporting logic now lives in a private helper, reportInterstitialFailure. It clears showRequested and calls onAdsLoadFailed with INTERSTITIAL and a null layout. The existing onError path calls it when showRequested is set, so that path reports exactly as it does today. In showInterstitial, showRequested is cleared before show() is tried. When show() returns false, the code starts a fresh loadAd for later calls and reports the failure through the helper. Because showRequested is false at that point, a failure of that background reload stays silent, just like a failed preload. The request is reported once, not twice.

I considered another route for the interstitial: set showRequested and reload when show() fails, and let the eventual onError report it. That would only fall back if the reload also failed. If the reload succeeded, the user would still see nothing, because a successful load never shows the ad by itself. Falling back at once is the only option that serves the show request the user just made.

Here is a first example. A banner's first load fails. Today the layout holds the failed Facebook AdView, the listener gets one BANNER failure, and the fallback banner lands beside the empty view. With the change, onError finds loaded and failureReported both false. It removes and destroys the view, sets adView to null, and sends the same single BANNER failure, so the layout ends up holding only the fallback. If the banner loaded first and then two refreshes fail, today the listener receives two BANNER failures with that layout. With the change it receives none, and the Facebook view stays in place.

A second example is an interstitial where isAdLoaded() is true but show() returns false. Today the listener hears nothing and showRequested ends false, so nothing else happens. With the change the listener receives one INTERSTITIAL failure with a null layout, and a new load is under way for the next call. When show() returns true, the result is the same as today: the ad shows, showRequested is false, and no report is made.

Tests should pin down several cases for the banner: one fallback report for a first-load error, removal of the view from the layout, no report for errors after onAdLoaded, and no second report for repeated errors. For the interstitial, they should check one report when show() returns false, no report when it returns true, and no extra report when the background reload that follows also fails. Another test should call loadBanner twice and fire an error on the older listener, then check that adView still refers to the newer view.

@@ -25,7 +25,8 @@
   private AdsLoadingListener listener;
   /**
    * Set while a load that showInterstitial started is pending; only its failure falls back to the
-   * next network, so a failed preload shows nothing.
+   * next network, so a failed preload shows nothing. A loaded ad that refuses to show falls back
+   * at once instead.
    */
   private boolean showRequested;
 
@@ -58,8 +59,7 @@
 
         // Ad error callback
         if (showRequested) {
-          showRequested = false;
-          listener.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.INTERSTITIAL, null);
+          reportInterstitialFailure();
         }
       }
 
@@ -82,19 +82,37 @@
    * */
   public void loadBanner(final LinearLayout layout) {
 
-    // Instantiate an AdView view
-    adView = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
+    // Instantiate an AdView view; the listener below refers to this view rather than the field,
+    // which a later loadBanner call replaces.
+    final AdView bannerView = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
+    adView = bannerView;
 
-    adView.setAdListener(new AdListener() {
+    bannerView.setAdListener(new AdListener() {
+      /** Set once this view has shown an ad; later refresh errors keep that ad in place. */
+      private boolean loaded;
+      /** Set once the fallback has been asked for, so it is never asked for twice. */
+      private boolean failureReported;
+
       @Override
       public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        if (loaded || failureReported) {
+          return;
+        }
+        failureReported = true;
+        // The failed view leaves the layout so the fallback banner takes its place alone.
+        layout.removeView(bannerView);
+        bannerView.destroy();
+        if (adView == bannerView) {
+          adView = null;
+        }
         listener.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.BANNER, layout);
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
         // Ad loaded callback
+        loaded = true;
       }
 
       @Override
@@ -102,17 +120,22 @@
         // Ad clicked callback
       }
     });
-    // Added before loading, so a failed view stays in the layout beside any fallback banner.
-    layout.addView(adView);
-    adView.loadAd();
+    // Added before loading; if the first load fails the listener takes the view out again.
+    layout.addView(bannerView);
+    bannerView.loadAd();
   }
 
   public void showInterstitial() {
 
     // Showing waits for a loaded ad; a call before that only starts a load.
     if (interstitialAd.isAdLoaded()) {
-      interstitialAd.show();
       showRequested = false;
+      if (!interstitialAd.show()) {
+        // The loaded ad could not be displayed, so this request falls back to the next network
+        // now and a fresh ad is loaded for later calls.
+        interstitialAd.loadAd();
+        reportInterstitialFailure();
+      }
     } else {
       showRequested = true;
       interstitialAd.loadAd();
@@ -134,4 +157,13 @@
   public void setAdsLoadingListener(AdsLoadingListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Hands an interstitial request over to the next network and clears the pending show, so each
+   * request is reported at most once.
+   */
+  private void reportInterstitialFailure() {
+    showRequested = false;
+    listener.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.INTERSTITIAL, null);
+  }
 }
